Code that picks a CrashDump column at run time, such as a sort order or filter chosen in settings, has no way to get the matching ObjectBox property from its name or model id. Each caller has to write its own switch over the named fields, and the id property has no named field at all. Add a lookup by name and by model id that fails clearly when nothing matches.

This class describes the CrashDump entity to ObjectBox. It builds eight Property objects. Seven are public named fields (stackTrace through crashDate), and each also has a ...Property alias that CrashDumpCursor reads. The eighth is the id property, which the static block creates as a local and exposes only through __ID_PROPERTY and inside __ALL_PROPERTIES. All eight sit in __ALL_PROPERTIES by ordinal. Each carries its name string and its model id, which is the third constructor argument. What the class lacks is any way to go from a string or an int to the right Property. Code that stores a chosen sort column as "crashDate" or as 8 has to hard-code a mapping, and that mapping goes stale if a property is added.

The natural source of truth is __ALL_PROPERTIES. The static block guarantees it holds every property and no nulls. So I want two static methods that scan it: one matching on the property's name and one on its id. I compare the public name and id fields of Property, the same id field that CrashDumpCursor already reads. I considered a switch on the string. It would duplicate the list the array already holds and would have to be maintained by hand. A precomputed map is overkill for eight entries. I also prefer throwing IllegalArgumentException over returning null. The lookup is fed from saved settings or UI choices, where a silent null would surface later as a NullPointerException far from the cause. Throwing keeps the bad value in the message.

Some edge cases. Name matching is exact and case-sensitive, matching the names given to the constructors. A null name never equals anything, so it ends in the exception with "null" in the message rather than a NullPointerException. The methods are static and only run after class initialization, so the array is set by then. The header comment lists what the class provides, so it should mention the lookup too. Nothing existing changes: the fields, aliases and EntityInfo methods keep their values, and every line in CrashDumpCursor and ObjectBoxModel compiles as before.

For examples, getPropertyByName("crashDate") returns the same object as crashDate, which has ordinal 7 and id 8. getPropertyById(1) returns the id property, which today can only be reached as __ID_PROPERTY or __ALL_PROPERTIES[0]. getPropertyByName("CrashDate") throws IllegalArgumentException with "Unknown CrashDump property: CrashDate". Today none of these calls exist, and a caller has to write its own mapping.

A test should check that looking up each entry of __ALL_PROPERTIES by its own name, and by its own id, returns that same instance. It should cover "id" and id 1 for the id property. It should also check that an unknown name, null, and an id such as 9 or 0 all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Describes the CrashDump entity to ObjectBox: its name, its entity id, its eight properties with
  * their Java types, how to read an object's id, and which cursor factory builds cursors for it.
+ * It also resolves a property from its name or its model id, for callers that choose one at run
+ * time.
  * ObjectBoxModel registers __INSTANCE with the store builder, and the numbers here match that
  * model: entity id 1, and each property's third constructor argument equals its id there. Class
  * initialization order matters here. Every Property captures __INSTANCE, so __INSTANCE must be set
@@ -97,6 +99,32 @@
         return "CrashDump";
     }
 
+    /**
+     * Returns the property whose name matches exactly, including the id property under "id", for
+     * callers that pick a column by name at run time. Throws IllegalArgumentException otherwise.
+     */
+    public static Property<CrashDump> getPropertyByName(String name) {
+        for (Property<CrashDump> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CrashDump property: " + name);
+    }
+
+    /**
+     * Returns the property with the given id as listed in ObjectBoxModel. Throws
+     * IllegalArgumentException when no property has that id.
+     */
+    public static Property<CrashDump> getPropertyById(int propertyId) {
+        for (Property<CrashDump> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown CrashDump property id: " + propertyId);
+    }
+
 
     
     static {
